On the change-phone confirmation screen, nothing stops the same request from going out more than once. Tapping "send code" several times before the server answers sends several SMS requests. Tapping confirm twice with a six-character code submits the change twice. The duplicate can come back as a spurious error toast after the success toast, or repeat the user update.

While a send or a confirm request is waiting for its answer, further taps on that button should not start another request. Confirm should also look unavailable during that time. A failed attempt must leave the button usable again.

Today both click handlers fire a request on every tap. The confirm handler checks only that the code is six characters long, then calls viewModel.changeMobile(newPhone, code) and observes the returned LiveData. A second tap before the first answer arrives makes a second call and registers a second observer, so both results get handled. The send handler has no check at all. Every tap calls sendRegisterSms(newPhone) and routes the answer to handleSendResult. After a tap, the countdown only begins once a "success" answer comes back, so there is a window between the tap and the answer where the button is fully live.

The user feels this most on a slow connection. Take the code "123456" and two quick taps on confirm. Under the present lines two change requests go out. The first probably succeeds: it shows "修改手机成功！", saves the user with the new mobile, sets RESULT_OK and finishes. The second probably fails because the code has already been used, and its error string appears as a toast over the closing screen. The send button has the same problem. Three taps before the first answer mean three SMS requests, and up to three calls to startCountDown on success.

I want one request in flight per button. I use two boolean fields, sendingCode and submitting. Each is set just before its request goes out and cleared when the answer reaches the observer. A tap that finds its flag set does nothing new. I considered disabling both buttons with setEnabled. For confirm that is a good visual cue, and I use it there. The send button is a countdown button, though, and it probably manages its own state around startCountDown. Switching it off and on from here could fight that logic. So for the send button I rely on the flag alone and show a short toast, "验证码发送中，请稍候", so the tap still gets an answer. For confirm I do both. I keep the flag because performClick reaches the listener even on a disabled view.

With the new lines, the same double tap on confirm with "123456" sends exactly one changeMobile request. The button greys out right away, and if a second tap still reaches the listener, submitting is true and it returns. On "success" the button stays disabled, since the screen is finishing anyway. On any other string, submitting is already cleared and the button is switched back on before the toast, so the user can correct the code and try again. Three quick taps on send now produce one sendRegisterSms call and two toasts. When the answer arrives, handleSendResult clears sendingCode first. On success it starts the countdown as before. On failure the next tap goes straight through, which keeps the existing promise that a failed send leaves the button ready for another try.

The order of checks in confirm matters. The length check stays first and unchanged, so a code like "12345" is still silently ignored and never marks a request as in flight. Only a six-character code sets submitting and disables the button. Clearing the flag at the top of the observer, before the success/failure branch, means neither branch can forget it.

One edge case rests on the view model. This works only if every request eventually emits something, whether "success" or an error string. The lambdas treat any non-"success" value as an error message, so the view model probably posts such a message on network failure too. If some path never emitted, the flag would stay set until the screen is recreated. That path is worth checking in AccountViewModel. Recreating the screen resets both flags to false, which is the safe state.

Nothing a caller depends on changes. The NEW_PHONE_KEY extra, start and the RESULT_OK on success all stay as they are. InputNewPhoneActivity builds its own intent with this class and is unaffected. The countdown started in onCreate is untouched. The handleSendResult comment needs one more sentence, because that method now also releases the send guard.

A test should click confirm twice with a six-character code and assert that changeMobile runs once and that btnConfirm is disabled. After a non-"success" result, btnConfirm should be enabled again and a further click should send a new request. For the send button, two clicks before the answer should give one sendRegisterSms call. After a failure answer, a third click should send again.

@@ -30,10 +30,24 @@
     private String newPhone;
 
     /**
+     * True while a code request is waiting for its result. Further taps on the send button start
+     * no new request until handleSendResult clears it.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a change request is waiting for its result. Further taps on confirm start no new
+     * request until the result arrives.
+     */
+    private boolean submitting;
+
+    /**
      * The countdown begins only after the server reports success, so a failed send leaves the
-     * button ready for another try.
+     * button ready for another try. Either result also clears sendingCode so the next tap is
+     * accepted.
      */
     private void handleSendResult(String r) {
+        sendingCode = false;
         if (r.equals("success")) {
             Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
             binding.btnSendCode.startCountDown();
@@ -53,7 +67,14 @@
             if (code.length() != 6) {
                 return;
             }
+            // Only one change request may be pending; the button stays disabled until it answers.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            binding.btnConfirm.setEnabled(false);
             viewModel.changeMobile(newPhone, code).observe(this, r -> {
+                submitting = false;
 
                 if (r.equals("success")) {
                     Toast.makeText(this, "修改手机成功！", Toast.LENGTH_LONG).show();
@@ -64,12 +85,20 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // A failed attempt leaves confirm usable so the code can be corrected.
+                    binding.btnConfirm.setEnabled(true);
                     Toast.makeText(this, r, Toast.LENGTH_LONG).show();
                 }
             });
         });
 
         binding.btnSendCode.setOnClickListener(v -> {
+            // Only one code request may be pending; the countdown button keeps its own state.
+            if (sendingCode) {
+                Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendingCode = true;
             viewModel.sendRegisterSms(newPhone).observe(this, this::handleSendResult);
         });
     }
